Folders on the apps page come out in an arbitrary order. Their placeholders at the top of the main page, and the list of folder names, follow hash-map iteration, so the order can shift as folders are added or renamed. It also ignores the sorting preference the user picked for apps. Folders should follow that same preference. Alphabetical should sort by folder name. "Last opened" should put the folder holding the most recently opened app first. "Most used" should rank folders by how often their apps are opened. The same order should show on the main page and in the folder-name list.

Today getAppFolders puts the filtered apps into a plain HashMap, keyed by each package's folder setting. It then walks that map's entrySet and, for every key other than DEFAULT_FOLDER, inserts a placeholder App at index 0 of the default list. Two things follow. The relative order of the placeholders is whatever HashMap iteration gives. And because each placeholder goes to the front, the last folder iterated ends up first. The method's own doc comment admits this: "Their relative order follows HashMap iteration, not the sort order." getAppFolderNames iterates the same map, so its result is just as arbitrary.

That matters because the apps inside every folder, and on the main page, are carefully ordered by AppSort according to SAOSettings.appSorting. The folders themselves, which sit at the head of the main page, ignore that setting entirely. Someone who chose "most used" sees their busiest apps first but their busiest folder anywhere. The HashMap order can also change when a single folder name is added, so the page rearranges itself for no visible reason.

What I want is a folder ordering that mirrors AppSort, applied to folder names. A folder has no timestamps or counters of its own, so I need an aggregate over its apps. For LAST_OPENED the natural measure is the latest getAppLastOpened among the folder's packages: a folder counts as recently used if anything in it was. For MOST_USED it is the sum of getTimesAppOpened over the folder's packages. Ties follow the same path as AppSort. A LAST_OPENED tie falls through to the usage total, a usage tie breaks out, and anything else, including ALPHABETICAL, compares the folder names with case-sensitive String order, just as AppSort compares app names.

getApps makes one App per launcher activity, so a package with two launcher activities appears twice in a folder's list. Summing counts over the raw list would credit that package twice. I therefore collect the folder's package names into a HashSet first and aggregate over distinct packages. The maximum is unaffected either way, but using one set for both measures keeps them consistent. Folders are only created when an app is assigned, so every non-default folder has at least one package. Still, starting the maximum at Long.MIN_VALUE and the sum at 0 keeps an empty list harmless.

I put this in a second private nested comparator next to AppSort rather than bending AppSort itself. AppSort compares App instances, and folder placeholders have a null package name, so feeding placeholders through it would ask the settings about a null package for every folder. A Comparator over String folder names, holding a reference to the grouped map, is the cleaner fit. It reuses AppSort's LAST_OPENED and MOST_USED constants. They are private, but nested classes of the same top-level class may read each other's private members, and they remain compile-time constants usable as case labels. The setting is read on every comparison, as AppSort already does. With a handful of folders the repeated lookups cost nothing, so I don't add any memoisation of the aggregates.

For the folder order to survive into the map, getAppFolders has to return an ordered map. I keep grouping into a HashMap as before. Then I take its key set into a LinkedList, drop DEFAULT_FOLDER, and sort that list with the new comparator. The result is built as a LinkedHashMap: DEFAULT_FOLDER first, then each folder in sorted order. getAppFolderNames already iterates entrySet and skips DEFAULT_FOLDER, so it now returns names in that same order without any change to its body. Only its comment needs fixing. LinkedHashMap is still a Map, and the declared return type does not change. AppsOrb looks folders up by key and starts at DEFAULT_FOLDER, and that keeps working.

The placeholders must land in the same order, still ahead of the main page's own apps. Instead of add(0, …) for each one, I insert at a running position starting from 0. The first sorted folder ends up at index 0, the second at index 1, and so on, and the default page's sorted apps follow unchanged. Each placeholder is still built as new App(folderName, null) with the "folder" tag, so AppsOrb's TAG_FOLDER check and AppAdapter's substring on the name behave exactly as now.

Here is a concrete case. Say "folder_Games" holds two packages opened 3 and 5 times, last opened at 400 and 700, and "folder_Tools" holds one package opened 12 times, last opened at 500. Under the present code, the placeholder order depends on the hash buckets of those two strings. If Games is iterated first, it is pushed to index 0 and then displaced by Tools, so Tools is first. If the buckets run the other way, Games is first. Under the new code with MOST_USED, Tools totals 12 and Games totals 8, so Tools comes first. With LAST_OPENED, Games' latest opening is 700 against 500, so Games comes first. With ALPHABETICAL, "folder_Games" precedes "folder_Tools".

A duplicate-activity example shows why I deduplicate. Say a package in "folder_Games" has two launcher activities and was opened 5 times. The raw list would total 10 for it; the set-based total is 5. Against a "folder_Tools" total of 7, the ranking flips between those two readings, and 5 is the honest one.

Edge cases: with no folders besides the default, the sorted list is empty, so no placeholders are inserted and the map holds only DEFAULT_FOLDER, as today. An app whose folder setting equals DEFAULT_FOLDER still joins the default list, since that key is pre-seeded in the grouping map. An empty-map result still triggers the existing invalidation branch, which I leave as it is.

Caching behaviour does not change. The result is still memoised in MEM_FOLDER_CACHE until invalidateMemCache runs. That means usage-based folder order, like the app order, reflects the counters as they stood when the map was built, and a later launch does not reshuffle folders until the cache is cleared. That matches how the app lists already behave. AppsPreferencesFragment invalidates the cache after settings changes, so a change of sorting setting reaches the folders the same way.

Imports grow by LinkedHashMap, HashSet and Set, all from java.util. The class header comment and the getAppFolders doc comment both describe the folder order and currently say or imply HashMap ordering. I'll rewrite both to state that folders follow the sorting setting. I'll also reword the getAppFolderNames comment, which says "in HashMap iteration order".

A test should pin down the following. With a fake or prepared settings store under MOST_USED, two folders with totals 8 and 12 yield the placeholders in descending order at indices 0 and 1 of the default list, followed by the default apps, and getAppFolderNames returns the same two names in the same order. Under LAST_OPENED, the folder holding the newest opening wins even if its total count is lower. Under ALPHABETICAL, names come out in String order. A package with two launcher activities must be counted once toward its folder's total. Finally, the DEFAULT_FOLDER key must be the first entry the returned map yields.

This stays within the file's job of grouping and ordering the launcher's apps. It reuses the same settings calls AppSort already makes, in the same way, and needs nothing new from elsewhere in the program.

@@ -3,7 +3,8 @@
  * it with a settings-driven comparator and groups it into named folders. getApps queries every
  * launcher activity and stores each resized icon through AppIcon. getFilteredApps keeps only the
  * apps the settings allow and memoises the result in a static list. getAppFolders groups that list
- * by each package's folder setting and memoises the map. Both static caches persist until
+ * by each package's folder setting, orders the folders by the same sorting setting as the apps
+ * and memoises the map. Both static caches persist until
  * invalidateMemCache runs, so a change to visibility, folder or sorting settings shows only after
  * invalidation.
  */
@@ -24,9 +25,12 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class App extends com.dalmefen.engine.theme.App {
     /**
@@ -169,9 +173,10 @@
     }
 
     /**
-     * The DEFAULT_FOLDER list also gets one placeholder App per other folder, each inserted at the
-     * front, so folders come before the main page's own apps. Their relative order follows HashMap
-     * iteration, not the sort order.
+     * The DEFAULT_FOLDER list also gets one placeholder App per other folder, inserted at the
+     * front, so folders come before the main page's own apps. Folders are ordered by FolderSort,
+     * which follows the app sorting setting; the returned map yields DEFAULT_FOLDER first and then
+     * the folders in that same order.
      */
     public static Map<String, List<App>> getAppFolders(Context context) {
         if (MEM_FOLDER_CACHE != null) {
@@ -186,31 +191,38 @@
 
         List<App> filteredApps = getFilteredApps(context);
 
-        Map<String, List<App>> folders = new HashMap<>();
+        Map<String, List<App>> grouped = new HashMap<>();
         // Created up front so the default list exists even when no app is assigned to it, which
         // the placeholder step relies on.
-        folders.put(DEFAULT_FOLDER, new LinkedList<App>());
+        grouped.put(DEFAULT_FOLDER, new LinkedList<App>());
         for (App app : filteredApps) {
             String folderName = SAOSettings.getAppFolder(context, app.getPackageName());
-            if (folders.containsKey(folderName)) {
-                folders.get(folderName).add(app);
+            if (grouped.containsKey(folderName)) {
+                grouped.get(folderName).add(app);
             } else {
                 List<App> tmp = new LinkedList<>();
                 tmp.add(app);
-                folders.put(folderName, tmp);
-            }
-        }
-
-        // Add folders to default page
-        List<App> defaultApps = folders.get(DEFAULT_FOLDER);
-        for (Map.Entry<String,List<App>> entry : folders.entrySet()) {
-            if (!entry.getKey().equals(DEFAULT_FOLDER)) {
-                // The placeholder uses the folder name as its label and has a null package name;
-                // the "folder" tag marks it apart from real apps.
-                App folderHolder = new App(entry.getKey(), null);
-                folderHolder.setTag("folder");
-                defaultApps.add(0, folderHolder);
-            }
+                grouped.put(folderName, tmp);
+            }
+        }
+
+        // Order the folders by the same setting that orders the apps
+        List<String> folderNames = new LinkedList<>(grouped.keySet());
+        folderNames.remove(DEFAULT_FOLDER);
+        Collections.sort(folderNames, new FolderSort(context, grouped));
+
+        // Add folders to default page, keeping the sorted order ahead of the default apps
+        Map<String, List<App>> folders = new LinkedHashMap<>();
+        List<App> defaultApps = grouped.get(DEFAULT_FOLDER);
+        folders.put(DEFAULT_FOLDER, defaultApps);
+        int position = 0;
+        for (String folderName : folderNames) {
+            // The placeholder uses the folder name as its label and has a null package name;
+            // the "folder" tag marks it apart from real apps.
+            App folderHolder = new App(folderName, null);
+            folderHolder.setTag("folder");
+            defaultApps.add(position++, folderHolder);
+            folders.put(folderName, grouped.get(folderName));
         }
 
         MEM_FOLDER_CACHE = folders;
@@ -218,8 +230,8 @@
     }
 
     /**
-     * Returns every folder key except DEFAULT_FOLDER, in HashMap iteration order; building the map
-     * may trigger a package query.
+     * Returns every folder key except DEFAULT_FOLDER, in the same order as the folder placeholders
+     * on the default page; building the map may trigger a package query.
      */
     public static List<String> getAppFolderNames(Context context) {
         List<String> folders = new LinkedList<>();
@@ -333,4 +345,76 @@
             return a.getName().compareTo(b.getName());
         }
     }
+
+    /**
+     * A {@link java.util.Comparator} that orders folder names by the app sorting setting, using
+     * the apps in each folder: for LAST_OPENED the most recent opening among them, for MOST_USED
+     * the sum of their open counts. Each package is counted once, even if it has several launcher
+     * activities.
+     */
+    private static class FolderSort implements Comparator<String> {
+        private final Context context;
+        private final Map<String, List<App>> folders;
+
+        private FolderSort(Context context, Map<String, List<App>> folders) {
+            this.context = context;
+            this.folders = folders;
+        }
+
+        @Override
+        public int compare(String a, String b) {
+            // The setting is read on every comparison, as in AppSort.
+            switch(SAOSettings.appSorting(context)) {
+                case AppSort.LAST_OPENED:
+                    // Folder holding the most recently opened app first
+                    long bLastOpened = getLastOpened(b);
+                    long aLastOpened = getLastOpened(a);
+                    if(bLastOpened > aLastOpened) {
+                        return 1;
+                    } else if(bLastOpened < aLastOpened){
+                        return -1;
+                    } // Else fall through onto most used ordering
+                case AppSort.MOST_USED:
+                    // Folder whose apps were opened most in total first
+                    int bOpenCount = getOpenCount(b);
+                    int aOpenCount = getOpenCount(a);
+                    if(bOpenCount > aOpenCount) {
+                        return 1;
+                    } else if(bOpenCount < aOpenCount){
+                        return -1;
+                    } // Else fall back onto alphabetical ordering
+                    break;
+            }
+            // Any other setting value, including ALPHABETICAL, sorts by folder name alone, using
+            // case-sensitive String order.
+            return a.compareTo(b);
+        }
+
+        private long getLastOpened(String folder) {
+            long latest = Long.MIN_VALUE;
+            for (String packageName : getPackages(folder)) {
+                latest = Math.max(latest, SAOSettings.getAppLastOpened(context, packageName));
+            }
+            return latest;
+        }
+
+        private int getOpenCount(String folder) {
+            int total = 0;
+            for (String packageName : getPackages(folder)) {
+                total += SAOSettings.getTimesAppOpened(context, packageName);
+            }
+            return total;
+        }
+
+        private Set<String> getPackages(String folder) {
+            Set<String> packages = new HashSet<>();
+            List<App> apps = folders.get(folder);
+            if (apps != null) {
+                for (App app : apps) {
+                    packages.add(app.getPackageName());
+                }
+            }
+            return packages;
+        }
+    }
 }
